A resource group usually holds definitions of several types, but its contents can only be asked for one type at a time. Anyone who wants, say, both the programs and the transactions in a group has to make separate requests and join the results by hand, keeping track of order and repeated types. Let a caller name several types at once and get the group's definitions either as one combined array or kept apart by type. Results should follow the order in which the types were named, and a repeated type should not produce duplicates. Single-type lookups must behave as now.

The group asks for its contents in exactly one place. The lookup passes a single typeFilter and the group's context to getDefinitions on the CPSM object and returns the array it gets back. The comment above that call says children are fetched afresh each time and nothing is cached. So one request means one type, and the class has no notion of a wider question.

That is awkward because a resource group is a mixed collection by nature. A caller interested in two types has to write a loop, decide what to do when the same type turns up twice, and build a combined array. None of that is difficult, but it is the group's own business, since the group is the lookup scope for everything in it. Each caller that writes the loop can also settle order and repeats slightly differently.

I want two results from the same question. A caller that presents the contents in sections needs to know which definitions belong to which type, and a caller that processes everything needs a flat array. I make the keyed form the basic one, getChildrenByType, which returns a map from type to array. The flat form, getChildrenOfTypes, joins the map's values. Doing it the other way round would mean working out each object's type again after the arrays had been merged, which throws away something already known.

Both take a variable number of types, which reads naturally when the types are known at the call and still accepts a ready-made array. I considered overloading getChildrenAsArray instead, but a variable-argument overload beside the single-type method would make a call with a literal null ambiguous, and it would be easy to misread which of the two is being called. Separate names avoid both problems and leave the existing signature alone.

For each type the new code calls getChildrenAsArray rather than repeating the getDefinitions call. The context is then applied in one place only, and a group whose context is unusual for some reason gets the same treatment in the new methods as in the old one. It also means there is still one request per distinct type. I am not aiming for a single combined request, because the call to getDefinitions takes one type, and changing that would reach well beyond this class.

Take a group with two definitions of type A, a1 and a2, and one of type B, b1. Today the caller asks for A and receives a1 and a2, asks for B and receives b1, and merges them. If its list of types happens to be A, B, A, a simple loop makes three requests and ends up with a1, a2, b1, a1, a2. With the new code, getChildrenOfTypes with A, B, A makes two requests and returns a1, a2, b1. getChildrenByType with the same arguments returns two entries, A with a1 and a2, then B with b1.

The order comes from using a LinkedHashMap, which iterates in insertion order, so the first mention of a type fixes its position. Repeats are caught with containsKey before the lookup, so a second mention costs no request. Whether two types count as the same is decided by their own equals; type objects are probably shared instances, in which case even identity is enough. A type for which the lookup returns an empty array still gets an entry in the map, so the caller can tell "asked for and empty" from "never asked for". Naming no types at all gives an empty map and an empty array without any request.

Two behaviours follow from building on the single lookup. If one request fails with an exception, the whole call fails and no partial result is returned, which seems better than a silently incomplete group. Joining the arrays also relies on getDefinitions returning an array and never null; that is probably so, but it should be checked in the CPSM class. Because nothing is stored in the group, the map and the flat array are new on every call and the caller may change them freely.

Existing users should notice nothing. ResourceGroupDefinitionType creates these objects from a container and attribute values, and construction is not involved here. The comments at the top of the source and on the class should mention the wider lookup, since they describe how the group is queried. A test with a stubbed CPSM object should pin down the order for A, B and for B, A, the single request for a repeated type, the entry kept for an empty type, and the empty results when no type is named.

@@ -2,9 +2,16 @@
  * Represents a resource group definition that also serves as a lookup scope for the definitions it
  * contains. Each instance builds its own GroupContext from a copy of the base context plus the
  * group name, exposes it through getIContext, and uses it in getChildrenAsArray to ask the CPSM
- * object for definitions of a given type.
+ * object for definitions of a given type. getChildrenByType and getChildrenOfTypes accept several
+ * types and make one such request for each distinct type.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.cics.core.model.Context;
 import com.ibm.cics.core.model.GroupContext;
@@ -22,6 +29,8 @@
 
 /*
  * Resource Group; provides a group context for looking up the definitions it contains.
+ * The definitions can be looked up for one type, or for several types at once, either
+ * kept apart by type or combined into one array.
  */
 public class ResourceGroupDefinition extends ResourceGroupDefinitionGen implements IContextProvider, IParent {
 
@@ -66,6 +75,25 @@
 		// Children are fetched afresh on each call, filtered by typeFilter within this group's
 		// context, and nothing is cached.
 		return super.getCPSM().getDefinitions(typeFilter, context);
+	}
+
+	/**
+	 * Looks up the definitions of several types in this group, keeping them apart by type.
+	 * One request is made for each distinct type, and the result is built anew on each call.
+	 * 
+	 * @param typeFilters the types wanted; a repeated type is looked up only once
+	 * @return one entry for each distinct type, in the order in which the types are first
+	 *         named, including types for which the lookup returns an empty array
+	 */
+	public Map<ICICSType, ICICSObject[]> getChildrenByType(ICICSType... typeFilters) {
+
+		Map<ICICSType, ICICSObject[]> childrenByType = new LinkedHashMap<ICICSType, ICICSObject[]>();
+		for (ICICSType typeFilter : typeFilters) {
+			if (!childrenByType.containsKey(typeFilter)) {
+				childrenByType.put(typeFilter, getChildrenAsArray(typeFilter));
+			}
+		}
+		return childrenByType;
 		
 	}
 
@@ -80,4 +108,21 @@
 		return context;
 	}
 
+	/**
+	 * Looks up the definitions of several types in this group and combines them into one array.
+	 * 
+	 * @param typeFilters the types wanted; a repeated type adds its definitions only once
+	 * @return the definitions grouped by type, in the order in which the types are first
+	 *         named; empty if no type is named
+	 * @see #getChildrenByType(ICICSType...)
+	 */
+	public ICICSObject[] getChildrenOfTypes(ICICSType... typeFilters) {
+
+		List<ICICSObject> children = new ArrayList<ICICSObject>();
+		for (ICICSObject[] childrenOfType : getChildrenByType(typeFilters).values()) {
+			children.addAll(Arrays.asList(childrenOfType));
+		}
+		return children.toArray(new ICICSObject[children.size()]);
+	}
+
 }
